The order details screen forgets which of its four sections (basic info, details, service details, products) was open. If the activity is recreated, for example on rotation, it always reopens on basic info. The section the user was reading should come back open.

Today `initialView` always starts the screen the same way. It gives `imgjiben` the a3363 marker and makes `lljiben` visible, while the other three sections are GONE and their images show h2. Each header click then switches sections by hand. Nothing records which section is open, and `onCreate` ignores `savedInstanceState`. So when the system recreates the activity, the tab choice is lost. Take a user who is reading the product rows in `llchanpin` and rotates the device: the screen comes back with `lljiben` open.

The simplest reliable record is an int from 0 to 3 in the instance-state bundle. I derive it in `onSaveInstanceState` from whichever `ll*` section is VISIBLE, defaulting to 0. To restore it, I call `performClick()` on the matching header (`rlmingxi`, `rlfuwumingxi` or `rlchangpin`) right after `initialView()`. This reuses the existing listeners, so the images and visibilities stay consistent with the one-visible-section rule. I could copy the four visibility and image blocks a fifth time, but reusing the listeners avoids another duplicate that could drift. Restoring before the `aoiv == null` check means the tab is restored even when the fetch fails, since the tab listeners exist either way. For value 0, or on first launch when `savedInstanceState` is null, I do nothing, because `initialView` already opens basic info.

On edge cases: `performClick` fires the listener even if the header is later set GONE. The service-detail header is only shown for one otype, so value 2 can only be saved for such an order. Recreating the screen refetches the same `Oid`, so the header should probably be visible again. Product rows are appended to `llchanpin` later in `onCreate`, and opening it earlier only changes its visibility. No caller-visible extras change, and Pay and ZhuYeMian still get the same values.

For example, with `llchanpin` visible at save time, the saved value is 3. Today the recreated screen shows `lljiben` with `imgjiben` marked. With the new lines it shows `llchanpin` with `imgchanpin` marked and the other three sections GONE. With basic info open, the saved value is 0 and the result is the same as today. A test should recreate the activity after tapping the products header and check that `llchanpin` is the only visible section.

@@ -110,6 +110,18 @@
             	
             	/*这里是初始化控件和点击事件的方法*/
             	initialView();
+            	
+            	/*恢复重建前打开的分区，0 为基本信息，initialView 已默认打开*/
+            	if (savedInstanceState != null) {
+            		int openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, 0);
+            		if (openSection == 1) {
+            			rlmingxi.performClick();
+            		} else if (openSection == 2) {
+            			rlfuwumingxi.performClick();
+            		} else if (openSection == 3) {
+            			rlchangpin.performClick();
+            		}
+            	}
             	
             	/*查询失败时没有订单数据*/
             	if (aoiv == null) {
@@ -265,6 +277,24 @@
  	 					  
 	 			 
 	}			
+	private static final String KEY_OPEN_SECTION = "openSection";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the open section (0 basic, 1 details, 2 service details, 3 products) so a
+		// recreated screen reopens it.
+		int openSection = 0;
+		if (llmingxi.getVisibility() == View.VISIBLE) {
+			openSection = 1;
+		} else if (llfuwumingxi.getVisibility() == View.VISIBLE) {
+			openSection = 2;
+		} else if (llchanpin.getVisibility() == View.VISIBLE) {
+			openSection = 3;
+		}
+		outState.putInt(KEY_OPEN_SECTION, openSection);
+	}
+
 	/**
 	 * 新增服务产品信息
 	 */
